A record with an empty field cannot be read today. With a comma as delimiter and three described fields, "10,,5" is rejected because the two commas count as one separator and only two values are found. Missing values are ordinary in delimited text, so callers should be able to ask, when building a record, that empty fields be kept as zero-length values, including at the start and end of the record. Callers who do not ask must get exactly today's results. The text form of a record should not print units for an empty value.

The constructor hands the record to a StringTokenizer and compares countTokens() with the size of the description. StringTokenizer treats any run of delimiter characters as a single separator and never returns an empty token. An empty field therefore leaves no trace: it is not a blank value, it is simply absent, and the only visible effect is that the count comes out too low.

Take a description with the fields ra, dec and mag, and the record "10,,5" with "," as the delimiter. Under the present lines the tokens are "10" and "5", the count is 2 against a size of 3, and the constructor throws an IllegalArgumentException saying that the number of tokens does not match the description. The record itself is well formed; it only has no value for dec. Its author can do nothing short of writing some placeholder into the field.

The obvious step would be to make the constructor always respect empty fields, but that changes what callers get now. With two described fields, "10,,5" is accepted today and yields "10" and "5". The same goes for columns padded with several spaces, where collapsing the run is exactly what one wants. If every delimiter suddenly closed a field, those records would start to fail. So the behaviour has to be something the caller asks for.

I also consider a fallback: tokenize as now, and only when the count is wrong try again with empty fields counted. It needs no new argument, but it makes the reading of a line depend on whether the first attempt happens to fit. One line of a file could be read with runs collapsed and the next with empties counted, and a value could land under the wrong name without any complaint. An explicit choice is easier to reason about. I add a second public constructor with a fourth argument, iKeepEmptyFields, and let the three-argument one call it with false.

For the splitting itself I stay with StringTokenizer, because it has a mode that returns the delimiters as tokens too. In that mode each delimiter arrives alone, and text between delimiters arrives as one piece. Field text can never hold a delimiter character, so looking a token up in the delimiter string tells the two apart reliably. String.split would take a regular expression, and the delimiters here are a plain set of characters that would have to be escaped, so it is a worse match for the existing contract.

The rule in the new helper, parseTokens, is that a delimiter closes the field before it, and the end of the record closes the last one. A variable holds the text of the current field and starts out as the zero-length string. When a delimiter arrives, that text goes into the list and the variable is reset. After the loop the current text is added once more. When empty fields are not kept, tokens go straight into the list, and the tokenizer is in its ordinary mode, so the list holds the same values in the same order as nextToken() delivers now.

With the new argument set to true, "10,,5" runs like this: "10" becomes the current field, the first comma stores it, the second comma stores a zero-length value, and "5" is stored at the end. That gives three values, which matches the description, and dec maps to "". The edges follow from the same rule: ",5" gives "" and "5", "10," gives "10" and "", and a lone "," gives two empty values. None of these needs a special case. A record with one delimiter too many is still rejected, since its count is then too high.

The case without delimiters needs a decision. At present a null or zero-length iParseDelimeters selects the one-argument tokenizer, which splits on space, tab, newline, carriage return and form feed. I put that same set into a local delimiter string, so both modes share one path and the default keeps its meaning. If a caller leaves the delimiters out and also asks for empty fields, every single whitespace character closes a field. That is strict, but it is what the argument says, and ignoring the request silently would be more surprising. The documentation of the new constructor states it.

Storing the values barely changes. The loop still walks the description in order and puts one value per name, now taken from the list by index instead of from the tokenizer. The count check comes first, so the index can never run past the list. Where a name is duplicated, the later value still replaces the earlier one, and that now includes a later empty value replacing an earlier filled one when empty fields are kept.

The text form needs attention because it has never had to deal with an empty value. It appends the units in brackets whenever the units are not empty. With units "deg" on ra and none on dec, the record ",10" read with empty fields kept would come out as "ra=(deg); dec=10", and the "(deg)" there looks like a value. I make both unit conditions also require a value of nonzero length, so the result is "ra=; dec=10". Tokens from the present constructor are never empty, so no text produced today changes.

An alternative is to leave an empty field out of the map or store null for it. I prefer the zero-length string: it is what the record actually contains, it works with the length() calls in the text form, and a reader that expects a String does not have to learn about null. Whether code elsewhere that turns values into numbers copes with "" still has to be checked when a caller switches to the new argument; until then nobody meets such a value.

Tests should first pin down the old contract: three arguments with "10,,5" throw for three fields and succeed for two. Then, with empty fields kept, they should cover an empty field in the middle, at the start and at the end, a record with a surplus delimiter that is refused, several different delimiter characters in one set, and null delimiters with two adjacent spaces. Last comes the text form, with units on an empty field and on a filled one, both for the first field and for a later one, since the two conditions are separate.

@@ -1,6 +1,8 @@
 package edu.belsavel.util.textrecords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -13,7 +15,8 @@
   
   /**
    * New <code>TextRecord</code> initialized with a <code>String</code> containing field values and
-   * a <code>TextRecordDescription</code> specifying the names of the fields.
+   * a <code>TextRecordDescription</code> specifying the names of the fields. Delimiters next to each
+   * other count as one, so empty fields are not recognized.
    * @param iRecord The record to parse into fields.
    * @param iDescription The description of the fields.
    * @param iParseDelimeters The deliminators to parse <code>iRecord</code>.
@@ -22,6 +25,24 @@
   public TextRecord(String iRecord,
                     TextRecordDescription iDescription,
                     String iParseDelimeters)
+                    throws IllegalArgumentException{
+    this(iRecord, iDescription, iParseDelimeters, false);
+  }
+
+  /**
+   * New <code>TextRecord</code> that can also hold empty fields. When they are kept, every single
+   * delimiter ends a field, and a field without text has a zero-length value. This also applies to
+   * the whitespace used when no delimiters are given.
+   * @param iRecord The record to parse into fields.
+   * @param iDescription The description of the fields.
+   * @param iParseDelimeters The deliminators to parse <code>iRecord</code>.
+   * @param iKeepEmptyFields True to keep empty fields, false to treat adjacent delimiters as one.
+   * @throws IllegalArgumentException Thrown if the <code>iRecord</code> cannot be parsed.
+   */
+  public TextRecord(String iRecord,
+                    TextRecordDescription iDescription,
+                    String iParseDelimeters,
+                    boolean iKeepEmptyFields)
                     throws IllegalArgumentException{
     // The description is kept even though it is checked below; a null description still makes the
     // constructor throw.
@@ -35,25 +56,59 @@
       throw new IllegalArgumentException("Description must not be null.");
     }
 
-    StringTokenizer lTokenizer = null;
+    String lDelimeters = iParseDelimeters;
     
-    // With no delimiters given, StringTokenizer splits on its default whitespace set: space, tab,
-    // newline, carriage return and form feed.
-    if((iParseDelimeters == null) || (iParseDelimeters.length() == 0))
-      lTokenizer = new StringTokenizer(iRecord);
-    else
-      lTokenizer = new StringTokenizer(iRecord, iParseDelimeters);
+    // With no delimiters given, the record is split on the default whitespace set of
+    // StringTokenizer: space, tab, newline, carriage return and form feed.
+    if((lDelimeters == null) || (lDelimeters.length() == 0))
+      lDelimeters = " \t\n\r\f";
+
+    List lTokens = parseTokens(iRecord, lDelimeters, iKeepEmptyFields);
     
-    // StringTokenizer never returns empty tokens, so an empty field between two delimiters lowers
-    // the count and the record is rejected.
-    if(lTokenizer.countTokens() != fDescription.size()){
+    // Unless empty fields are kept, an empty field between two delimiters lowers the count and the
+    // record is rejected. Kept empty fields count like any other.
+    if(lTokens.size() != fDescription.size()){
       throw new IllegalArgumentException("The number of tokens in the record do not match the description.");
     }
     
     // Tokens go to names in description order, the first token to field 0. With duplicate names
     // the later token replaces the earlier value.
     for(int i = 0; i < fDescription.size(); i ++)
-      fFieldsValues.put(fDescription.getFieldName(i), lTokenizer.nextToken());
+      fFieldsValues.put(fDescription.getFieldName(i), lTokens.get(i));
+  }
+
+  /**
+   * Splits a record into its field values, in the order of the record.
+   * @param iRecord The record to split.
+   * @param iDelimeters The delimiter characters, at least one.
+   * @param iKeepEmptyFields True to return a zero-length value for each empty field.
+   * @return The field values as <code>String</code> objects.
+   */
+  private static List parseTokens(String iRecord, String iDelimeters, boolean iKeepEmptyFields){
+    List lTokens = new ArrayList();
+    // When empty fields are kept, the tokenizer also returns each delimiter as a token of its own.
+    StringTokenizer lTokenizer = new StringTokenizer(iRecord, iDelimeters, iKeepEmptyFields);
+    String lField = "";
+
+    while(lTokenizer.hasMoreTokens()){
+      String lToken = lTokenizer.nextToken();
+
+      if(!iKeepEmptyFields){
+        lTokens.add(lToken);
+      }else if(iDelimeters.indexOf(lToken) >= 0){
+        // Field text never holds a delimiter, so this token is one and ends the current field.
+        lTokens.add(lField);
+        lField = "";
+      }else{
+        lField = lToken;
+      }
+    }
+
+    // The last field is ended by the end of the record.
+    if(iKeepEmptyFields)
+      lTokens.add(lField);
+
+    return lTokens;
   }
 
   /**
@@ -99,15 +154,16 @@
     String lString = fDescription.getFieldName(0) + "="
                      + getFieldValue(0);
 
-    // Units are never null, so length() is safe. Empty units add no brackets.
-    if(fDescription.getFieldUnits(0).length() > 0)
+    // Units are never null, so length() is safe. Empty units add no brackets, and neither does an
+    // empty value.
+    if((getFieldValue(0).length() > 0) && (fDescription.getFieldUnits(0).length() > 0))
       lString += "(" + fDescription.getFieldUnits(0) + ")";
 
     for(int i = 1; i < fDescription.size(); i++){
       lString += "; " + fDescription.getFieldName(i) + "="
                  + getFieldValue(i);
       
-      if(fDescription.getFieldUnits(i).length() > 0)
+      if((getFieldValue(i).length() > 0) && (fDescription.getFieldUnits(i).length() > 0))
         lString += "(" + fDescription.getFieldUnits(i) + ")";
     }
 
